The tests for commands that change something on the device check the status reply from one side only. Writing the device time, writing the user ID, clearing the selected history and changing the nocturnal or measurement settings are each answered only with the accepted status. Clearing the current history is answered only with the refused one. A parser that always reports the same result would pass. Every such command should be checked with accepted and refused replies, including replies that arrive mixed, so that a refused write cannot pass as a successful one.

Six replies in these tests carry nothing but a status: clear selected history, clear current history, write device time, write user ID, change nocturnal setting and write measurement setting. Each is fed exactly once and followed by a single assertion on the recorded flag. Five of them use 0x81 and expect true, and one uses 0x80 and expects false. No command sees both values.

That leaves a logical hole in what the tests prove. The comment in the clear test says that 0x81 resolves to true and 0x80 to false, but for any one command only half of that sentence is exercised. A handler that ignores the status byte and passes a fixed true satisfies five of the six checks, and one that passes a fixed false satisfies the sixth.

Take the device time. Today the test feeds `qFrame(5, 6)` with 0x81 at byte 4 and expects true from `onResponseWBPWriteDeviceTime`. If the handler always reports true, the assertion holds and the fault is hidden. With both values fed in turn, the second reply has 0x80 at byte 4 and the expected flag is false, so the same broken handler gives true against false and the test fails.

The mirror case is clearing the current history. The present lines feed 0x80 through `qFrame(3, 6)` and expect false, which is also what a handler returns if it compares the wrong byte or never matches the accepted value. An accepted reply has to come out as true before that false means anything, and the new sequence starts with exactly that.

This matters because the flag is the only thing an app learns about a write. If a refused time or user ID is reported as stored, the app probably goes on as if the device had taken it, and nothing later corrects it. The tests are the natural place to hold that line.

I want one shared check for all six commands, since each needs the same sequence and differs only in the callback name, the protocol object and the frame. The frame stays with each test, because that is where the layout is worth reading: four replies hold the status at byte 4, while the two setting replies hold an echo at byte 4 and the status at byte 5. The helper therefore takes a function that receives the status and feeds the reply.

The simpler alternative is to repeat the two existing lines in each test with the other value. That covers the missing half, but it checks only the newest argument recorded under one name. It says nothing if a reply is reported twice, or if it also triggers the callback of a different command. I prefer to note how many calls exist before the reply, and then compare the names of all later calls with a list that holds just the expected callback.

Comparing the names first also gives a clearer failure. If a refused reply is dropped, the list is empty where one name is expected, and the message says which callback and which status were under test. With the argument alone, the reader would see a leftover true from the earlier accepted reply and would have to work out that it is old.

The order I settle on is accepted, refused, accepted. Two replies are enough to tell the values apart, but they show only the change from true to false. The third shows the way back, so a parser that holds on to a refusal once it has seen one is caught too. All three can be fed after a single request; I expect the parser to treat each status frame on its own, which is still to be confirmed by running the tests.

For the setting replies the echo byte stays fixed while only byte 5 varies. For the nocturnal change that is 2 followed by 0x81 or 0x80, and for the measurement write it is 1 followed by the same two values. Because the helper allows only the named callback, a status reply that is also handed to the callback for reading the setting fails as well. The nocturnal comment speaks only of the 0x81 status, so it has to be reworded.

One situation remains that a test per command cannot reach: several commands waiting at once. If the parser keeps the last flag, or decides from the last request which callback to use, every separate test still passes. A further test builds the clear, device time and user ID requests first and then feeds their replies in turn. The flags run true, false, true, false, true, false, so each reply has the opposite flag of the one just before it.

With concrete values, the second reply there is `qFrame(5, 6)` with 0x80, right after `qFrame(2, 6)` with 0x81. The expected outcome is one new call, `onResponseWBPWriteDeviceTime` with false. A parser that routes by the last request would name the user callback instead, since the user ID is the last request built, and the list comparison would show it.

I leave the request side of these tests alone: the expected bytes, the padding of the user ID, the checksum checks and the null result for an unsupported interval all stand as they are. The year comparison reads the clock after the command is built, which is a separate matter. The nack test also keeps its own two replies, since 0x91 yields a message and not a flag, and mixing it in would blur what a status reply means here.

Nothing outside the tests changes, and no existing expectation is given up, because every value checked today is part of the new sequence. The one thing I cannot settle from the tests is whether the handlers really return false for 0x80 on the five commands that never see it. The comment in the clear test states the rule in general terms, so that is probably so. If one of them does not, the failure is a genuine finding about the parser and should be fixed there.

@@ -67,6 +67,30 @@
      */
     private fun written() = hex(recorder.arg(if (recorder.names().contains("onWriteWBPCommand")) "onWriteWBPCommand" else "onWriteCommand") as ByteArray)
 
+    /**
+     * Lets [feed] send one reply with the given status and checks that the reply leads to a single
+     * call, made to [callback] and carrying the accepted flag. All calls made since the reply are
+     * compared by name, so a reply that is dropped, reported twice or reported for another command
+     * fails too.
+     */
+    private fun assertStatusReply(callback: String, status: Int, accepted: Boolean, feed: (Int) -> Unit) {
+        val before = recorder.calls.size
+        feed(status)
+        val label = "$callback, status 0x${status.toString(16)}"
+        assertEquals(label, listOf(callback), recorder.calls.drop(before).map { it.first })
+        assertEquals(label, accepted, recorder.arg(callback))
+    }
+
+    /**
+     * Checks both status values for one command. The accepted status comes first and last, so the
+     * flag has to change from true to false and back again.
+     */
+    private fun assertStatusReplies(callback: String, feed: (Int) -> Unit) {
+        assertStatusReply(callback, 0x81, true, feed)
+        assertStatusReply(callback, 0x80, false, feed)
+        assertStatusReply(callback, 0x81, true, feed)
+    }
+
     @Test
     fun readUsualModeHistory() {
         // WBP requests use a one-byte length, so the header is 4D FF 02 0D. Checksum:
@@ -145,11 +169,13 @@
         assertEquals("4DFF03020455", hex(wbp.clearSelectedModeHistory(nocturnal = true)))
         assertEquals("4DFF03020354", hex(base.clearWBPSelectedModeHistory()))
         // Status is at byte 4: 0x81 resolves to true and 0x80 to false.
-        base.solveDataResult(qFrame(2, 6) { this[4] = 0x81 })
-        assertEquals(true, recorder.arg("onResponseWBPClearHistory"))
+        assertStatusReplies("onResponseWBPClearHistory") { status ->
+            base.solveDataResult(qFrame(2, 6) { this[4] = status })
+        }
         assertEquals("4DFF020351", hex(wbp.clearCurrentModeHistory()))
-        wbp.solveDataResult(qFrame(3, 6) { this[4] = 0x80 })
-        assertEquals(false, recorder.arg("onResponseWBPClearCurrentModeHistory"))
+        assertStatusReplies("onResponseWBPClearCurrentModeHistory") { status ->
+            wbp.solveDataResult(qFrame(3, 6) { this[4] = status })
+        }
     }
 
     @Test
@@ -159,15 +185,17 @@
         // The year byte is the current year minus 2000, so the test follows the clock.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, time[4].toInt())
         assertTrue(Method.checkCS(time))
-        base.solveDataResult(qFrame(5, 6) { this[4] = 0x81 })
-        assertEquals(true, recorder.arg("onResponseWBPWriteDeviceTime"))
+        assertStatusReplies("onResponseWBPWriteDeviceTime") { status ->
+            base.solveDataResult(qFrame(5, 6) { this[4] = status })
+        }
         val user = base.writeWBPNewUserID("b2002").toList()
         // The ID is padded with '0' characters to 11 bytes and followed by ten zero bytes, which
         // gives a length of 0x18 = 24.
         assertEquals("4DFF180600" + hex("b2002000000".toByteArray()) + "00".repeat(10), hex(user.dropLast(1)))
         assertTrue(Method.checkCS(user))
-        base.solveDataResult(qFrame(6, 6) { this[4] = 0x81 })
-        assertEquals(true, recorder.arg("onResponseWBPWriteUser"))
+        assertStatusReplies("onResponseWBPWriteUser") { status ->
+            base.solveDataResult(qFrame(6, 6) { this[4] = status })
+        }
     }
 
     @Test
@@ -181,9 +209,11 @@
         // The year 2025 is sent as 0x19 = 25, after a 02 byte. Checksum: the bytes add up to
         // 0x190, low byte 90.
         assertEquals("4DFF080702011901021690", hex(change))
-        // The reply echoes 2 and then the 0x81 status.
-        wbp.solveDataResult(qFrame(7, 7) { this[4] = 2; this[5] = 0x81 })
-        assertEquals(true, recorder.arg("onResponseWBPChangeNocturnalModeSetting"))
+        // The reply echoes 2 and then carries the status at byte 5. It must not be taken for a
+        // reply to the read above, which has 1 at byte 4.
+        assertStatusReplies("onResponseWBPChangeNocturnalModeSetting") { status ->
+            wbp.solveDataResult(qFrame(7, 7) { this[4] = 2; this[5] = status })
+        }
     }
 
     @Test
@@ -195,8 +225,10 @@
         assertEquals("4DFF100801030103010001000000000000006E", hex(write))
         // An interval of 45 seconds is expected to build no command and return null.
         assertNull(wbp.writeMeasurementSetting(MeasurementSetting(interval_time_seconds = 45, sw_afib = 0)))
-        wbp.solveDataResult(qFrame(8, 7) { this[4] = 1; this[5] = 0x81 })
-        assertEquals(true, recorder.arg("onResponseWBPWriteMeasurementSetting"))
+        // The reply echoes 1 for the write and then carries the status at byte 5.
+        assertStatusReplies("onResponseWBPWriteMeasurementSetting") { status ->
+            wbp.solveDataResult(qFrame(8, 7) { this[4] = 1; this[5] = status })
+        }
     }
 
     @Test
@@ -249,6 +281,26 @@
     }
 
     @Test
+    fun interleavedStatusReplies() {
+        // All three requests are built before any reply comes in, so only the command number in a
+        // reply tells which of them it answers.
+        base.clearWBPSelectedModeHistory()
+        base.writeWBPDeviceTime()
+        base.writeWBPNewUserID("b2002")
+        val clearHistory: (Int) -> Unit = { status -> base.solveDataResult(qFrame(2, 6) { this[4] = status }) }
+        val writeTime: (Int) -> Unit = { status -> base.solveDataResult(qFrame(5, 6) { this[4] = status }) }
+        val writeUser: (Int) -> Unit = { status -> base.solveDataResult(qFrame(6, 6) { this[4] = status }) }
+        // Each reply has the opposite status of the one before it, so a flag carried over from
+        // another command shows up. The second round swaps the status of every command.
+        assertStatusReply("onResponseWBPClearHistory", 0x81, true, clearHistory)
+        assertStatusReply("onResponseWBPWriteDeviceTime", 0x80, false, writeTime)
+        assertStatusReply("onResponseWBPWriteUser", 0x81, true, writeUser)
+        assertStatusReply("onResponseWBPClearHistory", 0x80, false, clearHistory)
+        assertStatusReply("onResponseWBPWriteDeviceTime", 0x81, true, writeTime)
+        assertStatusReply("onResponseWBPWriteUser", 0x80, false, writeUser)
+    }
+
+    @Test
     fun nacks() {
         base.readWBPUsualModeHistory()
         // Status 0x91 is expected to become a message that names the pending command 0 set by the
